When a warrior dies it gets no matching exit. It rises out of a flat sliver when it appears, but on death it only does whatever the base mob renderer does by default. Meanwhile its flame shell and glow keep their full alpha until the body vanishes.

The wanted outcome is a warrior that sinks back down into the same flat sliver over its death animation and stays upright while doing so. Its flame and glow shells should fade out as it goes. A summoned spirit should leave the same way it arrived, not keel over like an ordinary mob.

Today the only time-based change in shape is in the `scale` override. It takes `warrior.tickCount + partialTick` and divides by 12. It clamps the result to 1 as `entrance` and scales the height by `0.08F + 0.96F * entrance`, so the warrior grows from a sliver to full height over twelve ticks. Nothing there looks at whether the warrior is dying. Once `tickCount` passes 12 the height is locked at 1 for the rest of the entity's life, including the death animation.

The added layer behaves the same way. It draws the scrolling flame shell with a fixed ARGB colour whose alpha byte is 0xB0. It then draws the glow shell with a fixed colour whose alpha is 0x35. Both stay at those alphas until the body is removed. So a dying warrior shows the full blaze right up to its last frame, and then it simply disappears.

The base living-entity renderer probably also tips a dying entity onto its side, using the flip angle it reads from `getFlipDegrees`, which defaults to 90 degrees. For a humanoid made of flame that was summoned by rising out of the ground, toppling like a zombie looks out of place. It also fights the idea of collapsing back into a sliver.

I want the death animation to mirror the entrance. `LivingEntity` counts `deathTime` up once health reaches zero and, in vanilla, removes the body when it reaches 20. That gives a ready-made clock that runs on the client too, because death ticking happens on both sides. I plan a small static helper, `remaining`. It returns 1 while `deathTime` is zero and otherwise `1 - (deathTime + partialTick) / 20`, clamped at zero. The twenty sits in a constant beside a matching one for the twelve entrance ticks. The entrance divisor then has a name instead of a bare literal.

The height in `scale` becomes the smaller of `entrance` and `remaining`. Taking the minimum keeps the entrance exactly as it is for a living warrior, since `remaining` is 1 then. It also behaves sensibly if a warrior dies during its first twelve ticks: the collapse can only lower the height, never pop it up to full first.

Take a warrior at `deathTime` 10 with `partialTick` 0. Today its height factor is 1. With the new lines `remaining` is 0.5, so the factor is 0.08 + 0.96 × 0.5 = 0.56, the same height the entrance gives at tick 6. At `deathTime` 20 `remaining` reaches 0, and the height is back to the 0.08 sliver it started from. For a living warrior at tick 6 nothing changes: `entrance` is 0.5, `remaining` is 1, and the height is still 0.56.

For the shells I add a second helper, `fade`, which scales only the top byte of an ARGB int and keeps red, green and blue. The flame colour is passed through `fade(primary, presence)` and the glow through `fade(..., presence)`, where `presence` is `remaining` for the current frame. At `deathTime` 10 the flame alpha goes from 0xB0 (176) to 88, which is 0x58. The glow alpha goes from 0x35 (53) to 26. When `presence` has reached zero the layer returns early, because drawing two fully transparent shells is wasted work.

I deliberately do not fade the shells during the entrance. That would change how every living warrior looks in its first twelve ticks, and the task is only about the exit. The layer therefore uses `remaining` alone, not the minimum with `entrance`.

To keep the warrior upright I override `getFlipDegrees` to return 0. I considered overriding `setupRotations` instead and skipping the death branch there, but that would mean copying the body-yaw and sleeping logic of the base class. A zero flip angle removes the tilt and leaves everything else alone. This matters for the scale too: the base renderer probably applies the rotation before calling `scale`. A tipped body would then be squashed along its length instead of sinking into the ground.

For edge cases, `deathTime` plus a partial tick can pass 20 for one frame before removal, and the clamp keeps `remaining` at zero rather than letting it go negative. A warrior removed without dying, for example when discarded directly, never gets a positive `deathTime`. It keeps today's behaviour and just vanishes. If the entity class overrides its death ticking to remove itself sooner, the collapse is simply cut short. That still has to be checked against the entity, but it cannot break anything here. The red hurt tint the base renderer applies while dying stays as it is.

The file's header comment describes only the rise over the first twelve ticks, so I extend it to mention the sink and fade on death. The comment in `scale` gets the death-time example next to the entrance one. Callers construct the renderer through its context constructor exactly as before, and no public signature changes.

A test, or a quick in-game check, should pin down a few things. The height factor at `tickCount` 6 is still 0.56 for a living warrior. At `deathTime` 10 it is 0.56 and the flame alpha is 0x58. At `deathTime` 20 the height is 0.08 and the layer draws nothing. A unit test on `fade` should confirm that the colour bytes of 0xB038CEFF survive untouched while the alpha is halved.

@@ -3,7 +3,8 @@
  * shells. Soul warriors swap in recoloured copies of both textures. Those copies are built once
  * per renderer instance, when its fields are set. Each frame the added layer scrolls a flame
  * texture over a slightly enlarged copy of the model. It then draws a wider glow shell. The scale
- * override makes the warrior rise from a flat sliver over its first twelve ticks.
+ * override makes the warrior rise from a flat sliver over its first twelve ticks. When it dies it
+ * sinks back into that sliver over the death animation, stays upright, and its shells fade out.
  */
 package net.ixnetix.client.renderer;
 
@@ -32,6 +33,8 @@
 public class ExercitusLeonumWarriorRenderer extends HumanoidMobRenderer<ExercitusLeonumWarriorEntity, HumanoidModel<ExercitusLeonumWarriorEntity>> {
 	private static final ResourceLocation SKIN = ResourceLocation.parse("ixnetix:textures/entities/exercitus_warrior.png");
 	private static final ResourceLocation FIRE = ResourceLocation.parse("ixnetix:textures/entities/exercitus_flame.png");
+	// Ticks the warrior takes to rise out of the sliver, and to sink back into it once it dies.
+	private static final float ENTRANCE_TICKS = 12F, COLLAPSE_TICKS = 20F;
 	/**
 	 * These are instance fields, so every renderer built reads both source textures again and
 	 * registers them again under the same dynamic names.
@@ -77,21 +80,27 @@
 				// At tick 100 with partialTick 0, progress is 1.8. The swirl then gets offsets
 				// 0.54 and -1.8, so the texture slides on both axes over time.
 				float progress = (warrior.tickCount + partialTick) * 0.018F;
+				// Both shells fade with the death animation. At deathTime 10 this is 0.5, and once
+				// it reaches 0 there is nothing left to draw.
+				float presence = remaining(warrior, partialTick);
+				if (presence <= 0F) {
+					return;
+				}
 				poseStack.pushPose();
 				// The shell is scaled just past the base model so it sits outside the skin and
 				// does not flicker against it.
 				poseStack.scale(1.025F, 1.015F, 1.025F);
-				// The colour is ARGB with alpha 0xB0. Soul warriors get one pair of colours and
-				// others get another, and even slots take the first colour of the pair.
+				// The colour is ARGB with alpha 0xB0 while alive. Soul warriors get one pair of
+				// colours and others get another, and even slots take the first colour of the pair.
 				int primary = warrior.soul() ? warrior.slot() % 2 == 0 ? 0xB038CEFF : 0xB070EDFF : warrior.slot() % 2 == 0 ? 0xB0FFAA38 : 0xB0FFDC70;
 				// 15728880 is full-bright packed light, so the flames ignore the light around
 				// them.
-				getParentModel().renderToBuffer(poseStack, buffer.getBuffer(RenderType.energySwirl(warrior.soul() ? soulFire : FIRE, progress * 0.3F, -progress)), 15728880, OverlayTexture.NO_OVERLAY, primary);
+				getParentModel().renderToBuffer(poseStack, buffer.getBuffer(RenderType.energySwirl(warrior.soul() ? soulFire : FIRE, progress * 0.3F, -progress)), 15728880, OverlayTexture.NO_OVERLAY, fade(primary, presence));
 				poseStack.popPose();
 				poseStack.pushPose();
 				// The glow shell is wider than the flame shell, so it wraps around it.
 				poseStack.scale(1.07F, 1.025F, 1.07F);
-				getParentModel().renderToBuffer(poseStack, buffer.getBuffer(CloverRenderTypes.bodyGlow(warrior.soul() ? soulSkin : SKIN)), 15728880, OverlayTexture.NO_OVERLAY, warrior.soul() ? 0x3518BAFF : 0x35FF7218);
+				getParentModel().renderToBuffer(poseStack, buffer.getBuffer(CloverRenderTypes.bodyGlow(warrior.soul() ? soulSkin : SKIN)), 15728880, OverlayTexture.NO_OVERLAY, fade(warrior.soul() ? 0x3518BAFF : 0x35FF7218, presence));
 				poseStack.popPose();
 			}
 		});
@@ -100,9 +109,34 @@
 	@Override
 	protected void scale(ExercitusLeonumWarriorEntity warrior, PoseStack poseStack, float partialTick) {
 		// Height grows from 0.08 to 1 over twelve ticks. At tick 6, entrance is 0.5 and the height
-		// is 0.56.
-		float entrance = Math.min(1F, (warrior.tickCount + partialTick) / 12F);
-		poseStack.scale(1.04F, 0.08F + 0.96F * entrance, 1.04F);
+		// is 0.56. On death it shrinks back to 0.08 over twenty ticks, so at deathTime 10 the
+		// height is 0.56 again. The smaller of the two wins, so a warrior that dies while still
+		// rising only ever sinks.
+		float entrance = Math.min(1F, (warrior.tickCount + partialTick) / ENTRANCE_TICKS);
+		float height = Math.min(entrance, remaining(warrior, partialTick));
+		poseStack.scale(1.04F, 0.08F + 0.96F * height, 1.04F);
+	}
+
+	@Override
+	protected float getFlipDegrees(ExercitusLeonumWarriorEntity warrior) {
+		// The warrior sinks in place when it dies instead of tipping onto its side, so the
+		// collapse in height stays upright.
+		return 0F;
+	}
+
+	// 1 while the warrior is alive, falling to 0 over the death animation. LivingEntity counts
+	// deathTime up from 1 once health reaches zero and removes the body at 20.
+	private static float remaining(ExercitusLeonumWarriorEntity warrior, float partialTick) {
+		if (warrior.deathTime <= 0) {
+			return 1F;
+		}
+		return Math.max(0F, 1F - (warrior.deathTime + partialTick) / COLLAPSE_TICKS);
+	}
+
+	// Scales the alpha byte of an ARGB colour and keeps its red, green and blue. For example,
+	// 0xB038CEFF with factor 0.5 becomes 0x5838CEFF.
+	private static int fade(int argb, float factor) {
+		return (int) ((argb >>> 24) * factor) << 24 | (argb & 0xFFFFFF);
 	}
 
 	@Override
